The login screen runs its resend wait on two separate countdown timers. One resumes a wait left over from an earlier send and the other runs the full 60 seconds after a send. Each timer has its own copy of the tick and finish handling. Only the 60-second timer is stopped when the screen is destroyed, so a resumed wait keeps ticking and changing views on a closed screen.

The wait should be handled in one place, with one timer running at a time. Closing the screen should stop whichever wait is running. What the user sees and when the resend buttons come back should not change.

Today the activity keeps two CountDownTimer fields, lockTimer and resendTimer, and both drive the shared isCountingDown flag. The class comment and the lockTimer field comment describe the split. lockTimer is started only from initToolbar, with the remaining part of an earlier 60 s wait. resendTimer runs a full 60 s after each successful send and cancels lockTimer when it starts. The two timers do the same job with the same callbacks: onTick writes the whole seconds left into sendCodeTimeTextView, and onFinish clears isCountingDown, empties the label and makes both resend buttons visible again. The only real difference between them is the starting length.

The concrete problem is in onDestroy. It cancels resendTimer and sets it to null, then calls the code view's a method and hands over to the base class. It never touches lockTimer. Take a user who reopens the screen 15000 ms after a send. The resumed wait starts near 45s, and if the screen is closed at 40s left, lockTimer keeps running. Its onTick keeps setting text on a view of a destroyed activity once a second, and forty seconds later its onFinish flips isCountingDown and the visibility of two views nobody will see again. The anonymous timer also holds a reference to the activity for that whole time. resendTimer does not have this problem only because onDestroy happens to name it.

The split also makes every place that stops a wait do the same work twice. The next-button path has to cancel resendTimer and then cancel and null lockTimer. startResendCountdown has to remember to cancel lockTimer before starting. startCountdown builds a fresh lockTimer and then calls cancel on the timer it just built, which does nothing useful, and it never stops a lockTimer that might already exist. Any future path that starts or stops a wait has to know about both fields, and onDestroy shows how easily one is missed.

The cleaner shape is one timer at a time. I keep the field named resendTimer because the surrounding comments, including the one in onSendCodeResult about restarting the 60 s resendTimer, already talk about it. I drop lockTimer entirely. A single private method builds the timer for a given length. It first stops any wait still running, sets isCountingDown, creates a new CountDownTimer with the existing one-second interval and the existing onTick and onFinish bodies, and starts it.

A small helper cancels resendTimer and sets it to null. onDestroy, the next button and the start method all call it. Because the helper is the only way a wait is stopped, onDestroy now covers the resumed wait as well as the full one without any extra check.

startResendCountdown and startCountdown keep their names and their call sites. That way onSendCodeResult and initToolbar do not need to change. startResendCountdown simply asks for a wait of 1000 * 60 ms, the same length the old resendTimer was built with. startCountdown still calls showCodeSentHint first, so the resend buttons are hidden and the sent-to hint is written before the resumed wait starts, exactly as today, and then asks for the given length.

I considered keeping the two fields and only adding a lockTimer cancel to onDestroy. That fixes the leak but leaves the duplicated callbacks and the double bookkeeping in the next-button path. The two timers would still be able to disagree: a future change to one onFinish, for example, would silently not apply to the other. I also considered reusing one timer object across starts, the way resendTimer is reused today with cancel followed by start. But a CountDownTimer's length is fixed at construction, and the resumed wait needs an arbitrary length, so building a new timer per wait is the simpler rule. It only happens on a send or on opening the screen, so the allocation does not matter.

One detail in onFinish: I set resendTimer to null there, so the field is null exactly while no wait runs. The new field comment says so. This is safe because CountDownTimer does not call onFinish after cancel, so an old timer that was replaced can never null out its successor. It also means the cancel helper after a natural finish just sees null and does nothing.

The next-button path keeps its behaviour. It still runs only when the number is 11 characters and the same-number wait is not running. It then stops the wait, clears isCountingDown, empties the label, resets isVoiceRequested and requestType, and calls presenter.a(). It does not show the resend buttons there, and I leave it that way. Cancelling still does not run onFinish, so the visible state after a cancel is the same as today, and I am not changing what the user sees on a failed send.

Now a resumed wait interrupted by a send. Suppose the screen opens with 45s left and the user types a different number, taps next, and the presenter reports success when the resumed wait would have had 30s left, since the voice and resend-SMS buttons stay hidden while the resumed wait runs. Under the present lines, the next button has already cancelled and nulled lockTimer, and startResendCountdown sets isCountingDown and restarts resendTimer from 60 s, so the label shows 59s on the first tick. Under the new lines, startResendCountdown asks for 60000 ms. The next button has already cancelled the resumed timer, so the start method finds none running, builds a fresh 60 s one and starts it. The first tick again shows 59s, and only one timer writes to the label. The output is identical; only the bookkeeping moved.

The close case is where the behaviour changes, and only invisibly. With 40s left on a resumed wait, the present code leaves the timer running after onDestroy, ticking forty more times and then running onFinish. With the new lines, onDestroy calls the cancel helper, resendTimer holds the resumed timer, it is cancelled and nulled, and no further callback fires. For a full 60 s wait the close case behaves as today, since resendTimer was already cancelled there.

Edge cases are few. Calling the cancel helper with no wait running is a no-op. Starting a wait while another runs replaces it rather than stacking, which fixes the small oddity in startCountdown. isCountingDown is now set inside the start method for both kinds of wait. The old resendTimer path already did that, and setting it again after startCountdown returns is harmless. The tick label keeps dividing by 1000 with integer division, so 59999 ms still shows 59s.

Besides the timer methods, the comments have to follow the code. The class comment must stop describing two timers and a cancel of lockTimer. The lockTimer field and its comment go away. The resendTimer field gets a comment saying it is the only wait timer, built anew for each wait and null while none runs. The isCountingDown comment must say the wait timer rather than either timer. The onDestroy comment must say it stops whichever wait is running. The next-button comment must say any running wait stops rather than both timers.

A test should pin down three things, probably with a Robolectric clock. First, after the screen is opened with a resumed 45 s wait and then destroyed, advancing time by a minute leaves sendCodeTimeTextView unchanged and never runs the finish handling. Second, a successful send during a resumed wait restarts the label from 59s, and after 60 s the two resend buttons are visible and isCountingDown is false. Third, a next tap with a different number while a wait runs empties the label and sends a request with requestType 1.

@@ -4,10 +4,11 @@
  * is visible, and both the toolbar arrow and the back key return from the code step instead of
  * closing the screen. Send requests go through the presenter with requestType 1 for SMS or 2 for
  * voice, which is exposed through getRequestType, and onSendCodeResult or onSendCodeError then
- * update the view. Two CountDownTimers share isCountingDown. lockTimer resumes a wait left over
- * from an earlier send recorded in AccountApi, and resendTimer runs a full 60 s after each
- * successful send and cancels lockTimer when it starts. lastSentPhone and currentPhone let the
- * next button skip a new request while a wait for the same number is still running.
+ * update the view. A single CountDownTimer, resendTimer, drives isCountingDown. It either resumes
+ * a wait left over from an earlier send recorded in AccountApi or runs a full 60 s after each
+ * successful send, and starting one wait replaces any wait still running. lastSentPhone and
+ * currentPhone let the next button skip a new request while a wait for the same number is still
+ * running.
  */
 package com.dalribex.mebike.feature.login;
 
@@ -69,11 +70,6 @@
     private TextView tipTextView;
     private TextView oneKeyLoginTextView;
     /**
-     * Started only from initToolbar, with the remaining part of an earlier 60 s wait. It is
-     * cleared when a new send starts.
-     */
-    private CountDownTimer lockTimer;
-    /**
      * True while the phone layout is shown. The navigation listener, onKeyDown,
      * showPermissionSettingsDialog and showPhoneStep keep it in step with the layouts.
      */
@@ -84,11 +80,15 @@
      * resend-SMS tap sets it back to true.
      */
     private boolean isCodeSmsMode = true;
+    /**
+     * The only wait timer. It is built anew for each wait, with the remaining part of an earlier
+     * 60 s wait when resumed or with a full 60 s after a send, and is null while no wait runs.
+     */
     private CountDownTimer resendTimer;
     private LoginContract.Presenter presenter;
     private ConfirmDialog voiceCodeDialog;
     /**
-     * Set while either timer runs, and cleared by the timer's onFinish or by a new send from the
+     * Set while the wait timer runs, and cleared by its onFinish or by a new send from the
      * next button. While it is true, the resend-SMS tap sends nothing and the next button reuses
      * the code step for the same number.
      */
@@ -369,67 +369,55 @@
     }
 
     private void startResendCountdown() {
-        // lockTimer is cancelled first, so only one timer updates the seconds label and ends the
-        // wait.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer = null;
-        }
+        // A successful send always waits the full 60 s, replacing any wait still running.
+        startWait(1000 * 60);
+    }
+
+    private void startCountdown(long millisUntilFinished) {
+        // Hides the resend buttons and writes the sent-to hint before the remaining wait starts.
+        showCodeSentHint();
+        startWait(millisUntilFinished);
+    }
+
+    private void startWait(long millisUntilFinished) {
+        // Only one timer exists at a time, so a running wait is stopped before the new one is
+        // built with its own length. Cancelling does not call onFinish.
+        cancelWait();
         isCountingDown = true;
-        // The timer is built once and reused; calling cancel before start restarts it from 60 s if
-        // it was already running.
-        if (resendTimer == null) {
-            resendTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label shows whole seconds left; for example, 59999 ms shows 59s.
-                    sendCodeTimeTextView.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait ends, both resend buttons reappear after showCodeSentHint had
-                    // hidden them.
-                    isCountingDown = false;
-                    sendCodeTimeTextView.setText("");
-                    sendCodeAgainTextView.setVisibility(View.VISIBLE);
-                    sendVoiceCodeTextView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        resendTimer.cancel();
-        resendTimer.start();
-    }
-
-    private void startCountdown(long millisUntilFinished) {
-        // Hides the resend buttons and writes the sent-to hint before the timer starts.
-        showCodeSentHint();
-        lockTimer = new CountDownTimer(millisUntilFinished, 1000) {
+        resendTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left; for example, 59999 ms shows 59s.
                 sendCodeTimeTextView.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                // When the wait ends, both resend buttons reappear after showCodeSentHint had
+                // hidden them.
+                resendTimer = null;
                 isCountingDown = false;
                 sendCodeTimeTextView.setText("");
                 sendCodeAgainTextView.setVisibility(View.VISIBLE);
                 sendVoiceCodeTextView.setVisibility(View.VISIBLE);
             }
         };
-        lockTimer.cancel();
-        lockTimer.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops resendTimer so its callbacks stop touching the views. The code view's a method is
-        // called before the base class tears down.
+        resendTimer.start();
+    }
+
+    private void cancelWait() {
+        // Stops the running wait, if any, without running its onFinish.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the running wait, whether resumed or full, so its callbacks stop touching the
+        // views. The code view's a method is called before the base class tears down.
+        cancelWait();
         if (verCodeView != null) {
             verCodeView.a();
         }
@@ -461,15 +449,9 @@
                         showPermissionSettingsDialog();
                         return;
                     } else {
-                        // Otherwise both timers stop and the state is reset, so a new number or an
-                        // expired wait starts a fresh SMS request with requestType 1.
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        if (lockTimer != null) {
-                            lockTimer.cancel();
-                            lockTimer = null;
-                        }
+                        // Otherwise any running wait stops and the state is reset, so a new number
+                        // or an expired wait starts a fresh SMS request with requestType 1.
+                        cancelWait();
                         isCountingDown = false;
                         sendCodeTimeTextView.setText("");
                         isVoiceRequested = false;
